Both bottom sheets in this file always draw every section in full. On the details sheet, one long section pushes the following sections down. On the input sheet, a long list of inputs does the same to the inference parameters. The user can only scroll past them.

Give callers an option, on either sheet, that lets the user fold a section by tapping its heading and unfold it the same way. Sections start open, folds survive a configuration change, and screen readers announce the state. The inference parameters stay visible. Callers that don't ask for this get today's sheets.

Both sheet bodies are scrolling columns that draw everything they are given. In `detailsSheetContent`, each key of `details.value` with a non-empty list gets a heading, an 8.dp spacer, a call to `n_2.h` with the whole list, and a 16.dp spacer. In `inputDataSheetContent`, the "Inputted data" heading is followed by one line per input, and the loop over `result.params` comes only after all of them. The only control the user has over this is `scrollState`.

That is fine for two or three short sections, but it gets awkward as the content grows. If the first key of the map holds twenty lines, the second heading starts below all twenty, and the user cannot get an overview of the headings. The input sheet has the same problem in a simpler form: someone who wants the inference parameters has to scroll past the inputs each time. The heading is the natural handle for this, but today it is a plain `Text` that does not react to taps.

I want this to be opt-in. Both functions build a lambda from their arguments, so a trailing `collapsible: Boolean = false` parameter fits their shape, and a call that omits it still compiles. With the default, the heading stays a bare `Text` with the same style and the same 8.dp and 16.dp spacers around the lines. Turning the feature on for everyone would change the height of each heading and add a marker beside it, and I do not want to impose that on callers that did not ask for it.

The two functions already repeat the same sequence: heading, 8.dp spacer, `n_2.h`, 16.dp spacer. Adding tap handling, a marker and semantics to both copies would double code that has to stay identical. I therefore move the sequence into one private composable, `LinesSection`, which takes the title, the lines, the option, the current state and a toggle callback. It is an extension on `ColumnScope` because it emits several siblings straight into the sheet's column and only makes sense there.

`LinesSection` does not own the fold state, because the two sheets need different kinds of state. The input sheet has exactly one foldable section, so a single boolean is enough. The details sheet has a variable number of sections taken from a `State` that can change while the sheet is open. If each section remembered its own flag inside the loop, that flag would be tied to the position of the call. When a section ahead of it appears or disappears, a fold could then move to the wrong heading.

For the details sheet I keep a set of titles instead, which works because map keys are unique. The set holds the folded titles rather than the open ones. A section that arrives later is therefore open without extra work, which matches the rule that sections start open. It also means that a section whose list becomes empty and later fills again comes back the way the user left it, since its title stays in the set while nothing is drawn for it.

Both pieces of state use `rememberSaveable`, not plain `remember`. With plain `remember`, a rotation that recreates the activity would reopen everything the user has just folded. A boolean and a set of strings can both be saved without a custom saver, since the standard library's sets are serializable. Whether folds survive closing and reopening the sheet depends on how the caller hosts the content. Most probably the content leaves the composition and the sections start open again, which seems the right behaviour for a fresh look at the sheet.

Take a details map with "Angles" holding two lines, "Area" holding an empty list and "Sides" holding one line. The present code draws the "Angles" heading with its two lines and then "Sides" with its one line, while "Area" is skipped. With `collapsible` left at false, the new code draws the same thing. With it set to true, both headings show a minus sign at first. A tap on "Angles" puts that title in the set, its two lines and the 8.dp spacer disappear, the marker becomes a plus, and "Sides" moves up. A second tap takes the title out of the set and the lines return.

On the input sheet, take a result whose only input is 3.0 under key a. Today the sheet shows "Inputted data", then the line \( a = 3 \), then the params. With the option on and the heading tapped, that line is hidden and the params follow the 16.dp spacer directly. I leave the params loop outside the foldable part on purpose. It has no heading of its own, and reaching the params sooner is the main reason to fold the inputs. The lines are still built while the section is folded, which is cheap and keeps the formatting code as it is.

One edge case is a caller that switches the option from true to false while something is folded. If the lines depended on the state alone, they would stay hidden with no heading to tap. The condition inside `LinesSection` is therefore `expanded || !collapsible`, so turning the option off always brings the lines back. Another case is an empty inputs map. The input sheet draws its heading without checking for that today, and it keeps doing so.

Scrolling needs no extra handling. Folding makes the content shorter, and `verticalScroll` limits the scroll position to the new maximum, so a user near the bottom ends up at the new bottom, not in blank space. I also leave out an animation. Drawing or not drawing the lines is enough for this, and the sheet has a single scroll container whose height would otherwise change on every frame.

Accessibility needs some care because the heading becomes a control. The text has a line height of 20, which is a small target, so the row gets a minimum height of 48.dp when it is tappable. The row has the button role and a state description of "Expanded" or "Collapsed". The plus and minus signs are only a visual hint, so I clear their semantics; otherwise a screen reader would read a stray symbol after the title. These words are English literals, in line with the existing "Inputted data" text.

The file's header comment says that each function only captures its arguments and returns a lambda. That is no longer true once the file has a composable that draws directly, so the sentence has to be limited to the public functions. The header and the KDoc of both sheet functions should also mention the option, because its default of false makes it easy to miss.

A Compose UI test should cover both modes. With the default, the headings have no click action and every line is present. With the option on, a tap on one heading hides only that section's lines and a second tap shows them again. On the input sheet, the params remain after the inputs are folded. Three further cases are worth pinning down: a folded section stays folded when a new key is put ahead of it in the map, the fold survives a state restoration, and switching the option off while a section is folded shows its lines.

@@ -1,10 +1,11 @@
 /*
  * Builds composable lambdas for a floating-ball guide screen and two bottom sheets, one listing
- * named sections and one listing a geometry result's inputs. Each function only captures its
+ * named sections and one listing a geometry result's inputs. Each public function only captures its
  * arguments and returns a lambda, so nothing is drawn until the caller uses it as scaffold content
  * or as a sheet's ColumnScope body. Both sheets share a layout: a full-size column with a header,
  * then a weighted column scrolled by the caller's scrollState, then a call with
- * ScreenId.GeometryDetails.
+ * ScreenId.GeometryDetails. Callers can opt in to headings that fold and unfold the lines below
+ * them.
  */
 package app.floatingball.ui
 
@@ -12,11 +13,14 @@
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,7 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import co.garrebex.homework.ui.features.geometry.model.InferenceParamModel
@@ -58,12 +69,59 @@
     }
 }
 
-/** Bottom sheet body listing every non-empty section of [details]. */
+/**
+ * Heading [title] with its [lines] below. When [collapsible] is true, the heading is a button that
+ * calls [onToggle], and the lines are drawn only while [expanded] is true.
+ */
+@Composable
+private fun ColumnScope.LinesSection(
+    title: String,
+    lines: List<String>,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val style = AppTypography.textStyle(b_2.l0(14), AppColors.Default.textPrimary)
+        .copy(lineHeight = b_2.l0(20))
+    if (collapsible) {
+        val stateText = if (expanded) "Expanded" else "Collapsed"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { stateDescription = stateText }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = title, style = style, modifier = Modifier.weight(1f))
+            // The sign is only a visual hint; screen readers get stateDescription instead.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                style = style,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    } else {
+        Text(text = title, style = style)
+    }
+    // Without a heading to tap, the lines could never be unfolded, so they are always drawn then.
+    if (expanded || !collapsible) {
+        VerticalSpacer(8.dp)
+        n_2.h(Modifier.fillMaxWidth(), lines)
+    }
+    VerticalSpacer(16.dp)
+}
+
+/**
+ * Bottom sheet body listing every non-empty section of [details]. When [collapsible] is true, a
+ * tap on a section's heading folds or unfolds its lines; every section starts open.
+ */
 fun detailsSheetContent(
     navController: NavController,
     scrollState: ScrollState,
     onClose: () -> Unit,
     details: State<Map<String, List<String>>>,
+    collapsible: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.Default.background).navigationBarsPadding(),
@@ -87,6 +145,8 @@
                 .padding(horizontal = 16.dp)
                 .verticalScroll(scrollState),
         ) {
+            // Holds the folded titles, not the open ones, so a section added later starts open.
+            val collapsed = rememberSaveable { mutableStateOf(emptySet<String>()) }
             // Reading details.value during composition makes a change to the State recompose this
             // list, and sections appear in the map's iteration order.
             for (key in details.value.keys) {
@@ -94,14 +154,17 @@
                 // A key whose list is empty gets no heading and no spacers, so it leaves no gap in
                 // the sheet.
                 if (items.isNotEmpty()) {
-                    Text(
-                        text = key,
-                        style = AppTypography.textStyle(b_2.l0(14), AppColors.Default.textPrimary)
-                            .copy(lineHeight = b_2.l0(20)),
+                    val expanded = key !in collapsed.value
+                    LinesSection(
+                        title = key,
+                        lines = items,
+                        collapsible = collapsible,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsed.value =
+                                if (expanded) collapsed.value + key else collapsed.value - key
+                        },
                     )
-                    VerticalSpacer(8.dp)
-                    n_2.h(Modifier.fillMaxWidth(), items)
-                    VerticalSpacer(16.dp)
                 }
             }
         }
@@ -109,12 +172,17 @@
     }
 }
 
-/** Bottom sheet body showing the inputted values and the inference parameters of [result]. */
+/**
+ * Bottom sheet body showing the inputted values and the inference parameters of [result]. When
+ * [collapsible] is true, a tap on the heading folds or unfolds the inputted values, which start
+ * open; the parameters always stay visible.
+ */
 fun inputDataSheetContent(
     navController: NavController,
     scrollState: ScrollState,
     onClose: () -> Unit,
     result: GeometryResult,
+    collapsible: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.Default.background).navigationBarsPadding(),
@@ -134,12 +202,7 @@
                 .padding(horizontal = 16.dp)
                 .verticalScroll(scrollState),
         ) {
-            Text(
-                text = "Inputted data",
-                style = AppTypography.textStyle(b_2.l0(14), AppColors.Default.textPrimary)
-                    .copy(lineHeight = b_2.l0(20)),
-            )
-            VerticalSpacer(8.dp)
+            val expanded = rememberSaveable { mutableStateOf(true) }
             val inputs: Map<String, Double> = result.inputs
             val lines = ArrayList<String>(inputs.size)
             // Scientific notation such as 1.0E10 is kept whole, because trimming zeros from it
@@ -150,8 +213,13 @@
                 // A value of 3.0 under key a becomes the line \( a = 3 \).
                 lines.add("\\( $key = $formatted \\)")
             }
-            n_2.h(Modifier.fillMaxWidth(), lines)
-            VerticalSpacer(16.dp)
+            LinesSection(
+                title = "Inputted data",
+                lines = lines,
+                collapsible = collapsible,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value },
+            )
             // Params follow the inputs, one call per model in list order, each passed the result's
             // type.
             for (model: InferenceParamModel in result.params) {
